When an engine update fails, is cancelled, or installs new content, this manager leaves almost no trace in the log. The only line is a debug message saying whether the run succeeded. Support needs the log to show why a run failed, how far it got, which listener asked to cancel it, and whether the engine version actually changed, and from what to what.

The update work runs inside the anonymous `McsScanEngine.UpdateCallback` built in `startUpdate`. `onEngine` calls `engine.update(atoms, callback)` and lets any `EngineException` propagate, with no log line. It then compares `previousVersion` with the freshly read version and sets `engineUpdated`, again without logging either value. `onFinished` logs only "onFinished succeeded is " plus the boolean, at debug level. Cancellation is just as quiet. In `shouldCancel`, a listener answering true from `wantsCancel` sets `cancelled` and returns -1, and nothing records who asked or when. If a field report says "content did not update", the log cannot tell a download failure from a listener cancel, or from a run that finished but left the version unchanged.

I want to fix this at the points where these facts are known, not in the listeners. `McsUpdateMgrImpl` is one listener and does get `onFinished`, but it only receives the outcome booleans. It never sees the exception or the two versions, so logging there would still miss the cause. In `onEngine` I time the update call, catch `EngineException`, and log it at error level. The log line carries the elapsed milliseconds, the last `progress`/`maxProgress` recorded by `notifyProgress`, and the cancel flag. Then I rethrow the same exception, so the scan engine's failure handling behaves exactly as it does now. After a successful update I log the version transition at info level when it changes, and at debug level, behind `Log2.isLoggable`, when it does not. The `onFinished` line becomes an info-level summary of succeeded, cancelled and engineUpdated. In `shouldCancel` I log the requesting listener's class name and the progress at that moment. The early `cancelled.get()` return stays silent on purpose. The engine polls `reportCancel` repeatedly, so logging there would flood the log.

Some edge cases. `progress` and `maxProgress` are zeroed only in `notifyFinished`, so inside the catch they still hold the last reported values, or 0/0 if the engine failed before reporting anything. `getVersionString` can return null after its own error log, and `previousVersion` comes from a different accessor whose format is probably not identical. String concatenation prints such values as "null", and the comparison logic itself is unchanged. Listener classes in this program are often anonymous or inner classes, so `getClass().getName()` is the most telling identifier available without new interfaces.

Here are two examples. A file update where `engine.update` throws after progress reached 40 of 100 today produces, from this class, only "onFinished succeeded is false", assuming the scan engine reports failure that way. Afterwards it produces an error entry reading "engine update failed after N ms, progress 40/100, cancelled false" with the stack trace, followed by "update finished: succeeded false, cancelled false, engineUpdated false". A successful run moving the version from "1.2.3" to "1.2.4" today logs nothing about versions. It will log "engine version changed from 1.2.3 to 1.2.4".

A test should pin three things. A failing update must still propagate the same `EngineException` instance. The cancel path must still return -1 and set `cancelled`. Listener callbacks and `engineUpdated` must keep their current values. Only log output may differ.

@@ -147,17 +147,29 @@
 
             @Override
             public void onEngine(McsEngineWrapper engine) throws EngineException {
-                engine.update(atoms, callback);
+                long started = System.currentTimeMillis();
+                try {
+                    engine.update(atoms, callback);
+                } catch (EngineException e) {
+                    Log2.error(TAG, "engine update failed after " + (System.currentTimeMillis() - started)
+                            + " ms, progress " + progress + "/" + maxProgress
+                            + ", cancelled " + cancelled.get(), e);
+                    throw e;
+                }
                 String newVersion = getVersionString(engine);
 
                 if(!TextUtils.equals(previousVersion, newVersion)){
                     engineUpdated = true;
+                    Log2.info(TAG, "engine version changed from " + previousVersion + " to " + newVersion);
+                } else if (Log2.isLoggable(TAG, Log.DEBUG)) {
+                    Log2.debug(TAG, "engine version unchanged: " + newVersion);
                 }
             }
 
             @Override
             public void onFinished(boolean succeeded) {
-                Log2.debug(TAG, "onFinished succeeded is " + succeeded);
+                Log2.info(TAG, "update finished: succeeded " + succeeded + ", cancelled " + cancelled.get()
+                        + ", engineUpdated " + engineUpdated);
                 notifyFinished(succeeded, engineUpdated);
             }
 
@@ -206,6 +218,8 @@
 
             if (listener.wantsCancel()) {
                 cancelled.set(true);
+                Log2.info(TAG, "update cancellation requested by " + listener.getClass().getName()
+                        + " at progress " + progress + "/" + maxProgress);
                 return -1;
             }
         }
